Saving an image from the full-screen viewer stops at the permission prompt. If storage access has not been granted yet, tapping Save only asks for permission. Nothing is saved, so after allowing access the user has to open the Save dialog again and confirm a second time. The current code also asks for permission twice in a row on that tap. After the user grants access, the image they chose should be saved without another tap. If they refuse, they should get a short message saying why nothing was saved.

The Save dialog's positive button runs the `onAllow` listener. That listener calls `hasStoragePermission()`. On API 23 and above, when either storage permission is missing, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Its own doc comment says the current save does not happen and the user has to tap Save again after granting. So the missing piece is plain: the activity never listens for the answer. It has no `onRequestPermissionsResult`, so a grant is never connected back to the save that triggered it.

The false branch in `onAllow` makes this worse. It calls `hasStoragePermission()` a second time, which fires a second `requestPermissions` with the same code while the first system dialog is still pending. Any code that reacts to the answer should not have to deal with a duplicate request, or with the empty result that a second request made during the first one may produce. So the second call has to go.

The outcome I want is that one confirmed Save is enough. I need to remember which image the user confirmed at the moment the request starts. Then I override `onRequestPermissionsResult` and finish that save there when every requested permission was granted. The save logic now lives inline in the listener, reading `ImageStore.items.get(currentPosition)`. I move it into a method, `saveImageAt(int position)`, so the dialog and the permission callback run exactly the same copy. It keeps assigning `sourceFile` from the item's path, so the comment on that field stays true. It also builds the target as `saveDir + "/" + name`, calls `copyFile`, shows the existing "Download Sucessfully" toast on success, and prints the `IOException` otherwise.

The remembered state is one int, `pendingSavePosition`, with -1 meaning nothing waits. I considered reading `currentPosition` again when the answer comes back. It is safer to capture the index at the moment of the tap, because that is the image the user agreed to save, and the callback should not depend on what the pager shows later. A boolean flag would lose that information, so I store the index.

I also give the request code a name, `STORAGE_PERMISSION_REQUEST`, still with the value 1. `hasStoragePermission()` and the callback then cannot drift apart. The callback ignores answers to any other code. The value stays 1, so nothing outside this class sees a different request.

The callback first passes everything to `super.onRequestPermissionsResult`, so fragments and the support library still get their share. It then returns at once for a foreign request code. Otherwise it reads `pendingSavePosition` into a local and resets the field to -1 before doing anything else. A stray later callback then cannot save the same image again. If nothing was pending, it stops there.

Next it checks that `grantResults` is non-empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and I treat that as not granted. If the position still lies inside `ImageStore.items`, it calls `saveImageAt`. That list is static and shared, so I do not want an index that has gone stale to throw from a system callback. If the permissions were refused, it shows "Storage permission is needed to save images" instead of failing silently. That also covers the case where the user earlier chose never to be asked again, when the system answers immediately with a denial.

Activities can be recreated while the system permission dialog is in front of them, for example on rotation. The int field would then reset to -1 and the pending save would be lost, which is exactly the silent failure this change is meant to remove. So I override `onSaveInstanceState` to put `pendingSavePosition` into the bundle under `PENDING_SAVE_KEY`. In `onCreate`, right after `currentPosition = pos`, I read it back with a default of -1 when `savedInstanceState` is not null. A fresh start keeps -1.

With the answer handled, the false branch in `onAllow` only has to record `pendingSavePosition = currentPosition`. I leave a short comment there explaining why it must not ask again. The true branch shrinks to `saveImageAt(currentPosition)`. The comment that gives the "a.jpg" example moves into the new method together with the code it describes.

The doc comment on `hasStoragePermission()` now claims something that is no longer the whole story. I reword it so that it names the request code constant, says the caller must not save yet when it returns false, and says that a save recorded in `pendingSavePosition` is finished by `onRequestPermissionsResult` once both permissions are granted. The method's behaviour itself is unchanged. Below API 23, or with both permissions held, it still returns true without asking.

Here is an example on API 23 or higher without permission, with the user on page index 2, where the item is named "b.jpg". Today, tapping Save calls `hasStoragePermission()`, which starts a request and returns false, and the else branch starts a second request. After the user allows, nothing is copied to `saveDir`, and no toast appears. With the new lines, the tap stores 2 in `pendingSavePosition` and starts one request. The grant arrives with code 1 and two granted results. The field goes back to -1 and `saveImageAt(2)` copies the file to `saveDir + "/b.jpg"`, followed by the "Download Sucessfully" toast. If the user denies instead, the field still goes back to -1, nothing is copied, and the new explanatory toast appears.

When permission is already held, nothing changes in what the user sees. `saveImageAt(currentPosition)` produces the same target path and the same toast as the inline code did. It also keeps the overwrite behaviour of `copyFile`, which truncates an existing file of the same name. The share path, the pager, the title text and the counter are untouched. The existing tests drive the share button, the page title and the visibility of the share button, so they should keep passing.

A Robolectric test should pin down four things. First, with permissions denied, confirming the Save dialog leaves `pendingSavePosition` equal to the current page and copies nothing. Second, calling `onRequestPermissionsResult(1, ...)` with all results granted then creates the file under `saveDir` with the item's name and resets the field to -1. Third, the same call with a denied result or an empty array copies nothing and also resets the field. Fourth, a callback with a different request code leaves a pending value alone. A recreation test should check that the pending index survives the bundle round trip.

@@ -74,6 +74,17 @@
      * Rebuilt on every Save click, so each dialog starts with fresh title, message and buttons.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Request code used when asking for the storage permissions; onRequestPermissionsResult only
+     * resumes a save for answers to this code.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    public static final String PENDING_SAVE_KEY = "pendingSavePosition";
+    /**
+     * Index in ImageStore.items of a save that waits for the permission answer, or -1 when none
+     * is waiting. Kept across recreation through the instance state.
+     */
+    public int pendingSavePosition = -1;
 
     /**
      * Replaced with the current item's path before each copy, so this starting value is not what
@@ -135,9 +146,10 @@
 
     /**
      * Returns true below API 23, where storage permissions are granted at install, or when both
-     * permissions are already granted. Otherwise it starts an asynchronous request with code 1 and
-     * returns false, so the current save does not happen and the user has to tap Save again after
-     * granting.
+     * permissions are already granted. Otherwise it starts an asynchronous request with code
+     * STORAGE_PERMISSION_REQUEST and returns false, so the caller must not save yet; a save
+     * recorded in pendingSavePosition is finished by onRequestPermissionsResult once both
+     * permissions are granted.
      */
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,12 +161,67 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Copies the item at position in ImageStore.items into saveDir under its name and shows a
+     * toast once the copy succeeds. The caller must already hold the storage permissions.
+     */
+    public void saveImageAt(int position) {
+        // For an item named "a.jpg", the copy goes to saveDir + "/a.jpg", replacing any file of
+        // that name.
+        sourceFile = new File(ImageStore.items.get(position).path);
+        String fileName = ImageStore.items.get(position).name;
+        File newFile = new File(saveDir + "/" + fileName);
+
+        try {
+            copyFile(sourceFile, newFile, velrevel_Slide_Image_Open.this);
+            Toast.makeText(velrevel_Slide_Image_Open.this, "Download Sucessfully", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before anything else so a later answer cannot save the same image twice.
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            if (position < ImageStore.items.size()) {
+                saveImageAt(position);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that waits on the permission answer alive if the activity is recreated
+        // while the system dialog is showing.
+        outState.putInt(PENDING_SAVE_KEY, pendingSavePosition);
     }
 
     @Override
@@ -181,6 +248,9 @@
         // DownloadFragment.MediaAdapter.items.
         listType = intent.getIntExtra("key", 0);
         currentPosition = pos;
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(PENDING_SAVE_KEY, -1);
+        }
 
         if (listType == 1) {
             downloadButton.setVisibility(View.VISIBLE);
@@ -251,20 +321,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (hasStoragePermission()) {
-                            // For an item named "a.jpg", the copy goes to saveDir + "/a.jpg",
-                            // replacing any file of that name.
-                            sourceFile = new File(ImageStore.items.get(currentPosition).path);
-                            String fileName = ImageStore.items.get(currentPosition).name;
-                            File newFile = new File(saveDir + "/" + fileName);
-
-                            try {
-                                copyFile(sourceFile, newFile, velrevel_Slide_Image_Open.this);
-                                Toast.makeText(velrevel_Slide_Image_Open.this, "Download Sucessfully", Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveImageAt(currentPosition);
                         } else {
-                            hasStoragePermission();
+                            // hasStoragePermission has just started the request; remember which
+                            // image to save so the answer can finish it. Asking a second time here
+                            // would start another request while the first is still showing.
+                            pendingSavePosition = currentPosition;
                         }
                     }
                 };
